The engine tests repeat the same waiting steps by hand. The count-then-await sequence for history steps is written out over and over. Viewport state is polled in two hand-written loops, and one of them has no deadline of its own. Released HTTP servers are set up in two steps each time, and the frame's text area is cast out of the frame in three tests. The tests should express these steps once, so new tests can reuse them. The history test should still prove that each step and the fragment bring exactly the expected number of load ends. No existing check may weaken.

The test class drives a StormBase and waits on messages that arrive from loading threads. The central idiom is already captured in load: take the current count of "contentLoading end", start the render, then await exactly one more. That idea is sound, but it lives only inside load. The history test repeats it by hand for goBack, goForward and reload, keeping a running counter and writing messages.await("contentLoading end", ++ends) after every call. One last await even needs a trace comment to explain why it waits for ends + 2.

I want the snapshot-then-await pattern to exist once, as a helper that takes an action. load then becomes "render inside that helper", and small back, forward and reload helpers become "go back, forward or reload inside that helper". The action can throw, because I do not want to assume which StormBase methods declare checked exceptions. So the helper takes a small nested interface whose run method throws Exception, instead of Runnable. I implement it with anonymous classes, as the rest of the file does for Runnable and ViewportCallback, rather than lambdas.

I considered a single helper that takes a direction as a string and switches on it. That would hide which StormBase call a test makes and would be awkward to read. Three one-call helpers keep the test reading like the user actions it models. They all pass through the one place that knows how to wait.

There is a subtlety in the history test that the refactor must not lose. The original counter is cumulative. Each await asserts an exact total since the first goBack, so a late extra "contentLoading end" shows up as a mismatch at a later step. The same cumulative check is also the only thing that proves renderContent("#part") brings no "contentLoading end". If the fragment sent one, the final await for ends + 2 would see ends + 3 and fail. Per-step snapshots alone would quietly absorb such a stray message. The next snapshot would simply include it.

So I keep a single starting count, taken before the first back. I assert the total twice: ends + 4 after the four history steps, and ends + 6 after the fragment, the new load and the final back. As a concrete case, the test first loads a, b and c into a fresh recorder, and each load demands an exact total, so ends is 3 there. Today the awaits ask for 4, 5, 6 and 7 and then for 9. Under the new lines each step asks for its own snapshot plus one. The two totals assert 7 and then 9, the same numbers the old awaits demanded, at the points where the old awaits demanded them. The only difference is that the totals are checked as plain assertions after the waits instead of as the waits themselves.

The second duplication is polling. endsALoadThatNoPilotTakes loops on isLoading with Thread.sleep(20) and no deadline, so a viewport that never stops loading hangs until the 20 second test timeout. stopsALoadAndLoadsTheNextOne has its own loop with a 5 second deadline, followed by an assertEquals on the state. I fold both into a waitFor helper that takes a message and a condition. It polls every 20 ms for up to 5 seconds and then asserts that the condition holds.

For the first test this sharpens the check: the loop now fails with a clear message instead of running into the timeout. For the second, the following assertEquals("stopped", ...) stays as it is. It is redundant after waitFor, but it keeps the exact value in the failure text and no check is dropped. The condition interface also declares throws Exception, for the same reason as the action.

The third duplication is the frame's text area. showsTextAndSendsTheMessagesInOrder, stopsALoadAndLoadsTheNextOne and suspendsResumesDisposesAndTellsPilotsOfLowMemory each cast frame.getComponent(0) to TextArea. A textArea() helper names what they mean, and its doc states the fact they rely on, that the text pilot puts its TextArea first in the frame. The existing comment in showsText about the first child stays true.

The fourth is the released server. Two tests build a Server and immediately count down its latch, because they do not want the reply held. A static factory on Server, released(head, lines), does both. The constructor stays untouched. Another test class builds servers with new StormBaseTest.Server(head, 0) and must keep compiling and behaving the same. The factory only adds an entry point, and it still starts the daemon thread through the same constructor.

Edge cases I checked: load still returns base.findViewportByName(viewportName) after the wait, so callers get the same viewport as before. The back helper in the last part of the history test waits for exactly one new end after load(a). That matches the old ends + 2, given that load(a) had already brought one. The fragment render still sits between reload and load(a), and the request-count assertion around it is unchanged.

In suspendsResumes, the server now comes from released with 50 lines. The later assertTrue(server.isAlive()) still refers to the same running thread. In givesADisabledTypeTheDisabledPilot, the server is released before load(file(...)), exactly as before, so the HTTP load finds a reply ready.

The load doc comment about taking the count before rendering moves to the new waiting helper, where the reasoning now lives. The comment in the history test that explained the running counter and the trace of ends + 2 is replaced. The new comments say what the two totals prove: one end per step, none arriving late, and none from the fragment.

Nothing outside the test file changes. No StormBase behaviour is touched, and every existing assertion either remains literally or is kept as an exact total check. What the tests pin down after this is the same as before. Loads end exactly once per action, history moves the location as expected, a fragment does not request or end a load, and a stopped load reaches the "stopped" state. On top of that, endsALoadThatNoPilotTakes now fails fast with a message if the viewport never winds down.

@@ -164,15 +164,76 @@
         return f.toURI().toString();
     }
 
+    /** A step of a test that starts exactly one load. */
+    interface Action {
+        void run() throws Exception;
+    }
+
     /**
-     * The count is taken before rendering; otherwise an earlier load's end would satisfy the wait
-     * at once.
+     * Runs the action and waits for the one "contentLoading end" it brings. The count is taken
+     * before the action runs; otherwise an earlier load's end would satisfy the wait at once.
      */
-    Viewport load(String url, String viewportName) throws Exception {
+    void after(Action action) throws Exception {
         int ends = messages.count("contentLoading end");
-        base.renderContent(url, null, viewportName);
+        action.run();
         messages.await("contentLoading end", ends + 1);
+    }
+
+    Viewport load(final String url, final String viewportName) throws Exception {
+        after(new Action() {
+            public void run() throws Exception {
+                base.renderContent(url, null, viewportName);
+            }
+        });
         return base.findViewportByName(viewportName);
+    }
+
+    /** Goes back in the named viewport and waits for the load that brings. */
+    void back(final String viewportName) throws Exception {
+        after(new Action() {
+            public void run() throws Exception {
+                base.goBack(viewportName);
+            }
+        });
+    }
+
+    /** Goes forward in the named viewport and waits for the load that brings. */
+    void forward(final String viewportName) throws Exception {
+        after(new Action() {
+            public void run() throws Exception {
+                base.goForward(viewportName);
+            }
+        });
+    }
+
+    /** Reloads the named viewport and waits for the load that brings. */
+    void reload(final String viewportName) throws Exception {
+        after(new Action() {
+            public void run() throws Exception {
+                base.reload(viewportName);
+            }
+        });
+    }
+
+    /** A condition polled by waitFor. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the check every 20 ms for up to 5 seconds, then fails with the message if it still
+     * does not hold.
+     */
+    void waitFor(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!check.holds() && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertTrue(what, check.holds());
+    }
+
+    /** The text pilot's TextArea, which it places as the frame's first child. */
+    TextArea textArea() {
+        return (TextArea) frame.getComponent(0);
     }
 
     @Test(timeout = 20000)
@@ -186,7 +247,7 @@
                 messages.without("viewport"));
         assertTrue(viewport.getPilot() instanceof ice.pilots.text.ThePilot);
         // The text pilot's TextArea is the frame's first child and spans the frame's inner width.
-        TextArea text = (TextArea) frame.getComponent(0);
+        TextArea text = textArea();
         assertEquals("Hello, text", text.getText());
         Container c = frame;
         assertEquals(c.getWidth() - c.getInsets().left - c.getInsets().right, text.getWidth());
@@ -213,8 +274,11 @@
         messages.await("pilotLoading error", 1);
         // After pilotLoading error the load still has to wind down; poll until the viewport stops
         // loading, then check that content never began.
-        while (base.findViewportByName("main").isLoading())
-            Thread.sleep(20);
+        waitFor("the load wound down", new Check() {
+            public boolean holds() {
+                return !base.findViewportByName("main").isLoading();
+            }
+        });
         assertEquals(0, messages.count("contentLoading begin"));
     }
 
@@ -255,24 +319,22 @@
         assertTrue(base.canGoBack("main"));
         assertFalse(base.canGoForward("main"));
 
-        // ends counts the "contentLoading end" messages expected so far; each history step must
-        // add exactly one.
+        // ends counts the "contentLoading end" messages before the history steps; the totals
+        // below catch any step that brings more than one.
         int ends = messages.count("contentLoading end");
-        base.goBack("main");
-        messages.await("contentLoading end", ++ends);
-        base.goBack("main");
-        messages.await("contentLoading end", ++ends);
+        back("main");
+        back("main");
         assertEquals(a, viewport.getLocation());
         assertFalse(base.canGoBack("main"));
-        base.goForward("main");
-        messages.await("contentLoading end", ++ends);
+        forward("main");
         assertEquals(b, viewport.getLocation());
         assertTrue(base.canGoForward("main"));
         // A reload keeps the location and keeps the forward entry to c.
-        base.reload("main");
-        messages.await("contentLoading end", ++ends);
+        reload("main");
         assertEquals(b, viewport.getLocation());
         assertTrue(base.canGoForward("main"));
+        // Four history steps, one end each, and none arriving late.
+        assertEquals(ends + 4, messages.count("contentLoading end"));
 
         int requests = messages.count("contentLoading request");
         // A fragment-only target does not start a request, so the request count stays the same.
@@ -282,11 +344,11 @@
         // A new load drops the forward entries.
         load(a, "main");
         assertFalse(base.canGoForward("main"));
-        base.goBack("main");
-        // Trace: load(a) already brought ends to ends + 1, and goBack adds one more; history is a,
-        // b, a, so back lands on b.
-        messages.await("contentLoading end", ends + 2);
+        // History is a, b, a, so back lands on b.
+        back("main");
         assertEquals(b, viewport.getLocation());
+        // The load and the back bring one end each; the fragment brings none.
+        assertEquals(ends + 6, messages.count("contentLoading end"));
     }
 
     @Test(timeout = 20000)
@@ -391,8 +453,7 @@
         base.setMimeTypeEnabled("text/plain", false);
         // The server replies with a charset parameter; with text/plain disabled, that reply must
         // still get the plain Pilot.
-        Server server = new Server("Content-Type: text/plain; charset=utf-8\r\n", 1);
-        server.release.countDown();
+        Server server = Server.released("Content-Type: text/plain; charset=utf-8\r\n", 1);
         load(file("a.txt", "a"), "main");
         assertEquals(Pilot.class, load(server.url("/a.txt"), "main").getPilot().getClass());
         assertFalse(base.isMimeTypeEnabled("text/plain; charset=utf-8"));
@@ -417,6 +478,13 @@
             this.lines = lines;
             setDaemon(true);
             start();
+        }
+
+        /** A server whose reply goes out as soon as the request has been read. */
+        static Server released(String head, int lines) throws Exception {
+            Server server = new Server(head, lines);
+            server.release.countDown();
+            return server;
         }
 
         String url(String path) {
@@ -460,15 +528,17 @@
         base.stopLoading("main");
         server.release.countDown();
         server.join(5000);
-        long end = System.currentTimeMillis() + 5000;
-        while (!"stopped".equals(base.getViewportState("main")) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        waitFor("the viewport stopped", new Check() {
+            public boolean holds() {
+                return "stopped".equals(base.getViewportState("main"));
+            }
+        });
 
         assertEquals("stopped", base.getViewportState("main"));
         assertEquals(0, messages.count("contentLoading begin"));
         assertEquals(2, messages.count("contentLoading stop"));
         load(file("a.txt", "next"), "main");
-        assertEquals("next", ((TextArea) frame.getComponent(0)).getText());
+        assertEquals("next", textArea().getText());
     }
 
     @Test(timeout = 20000)
@@ -481,13 +551,12 @@
         try {
             checked.addPropertyChangeListener(messages, null);
             checked.setContainer(frame, "main");
-            Server server = new Server("Content-Type: text/plain\r\n", 50);
-            server.release.countDown();
+            Server server = Server.released("Content-Type: text/plain\r\n", 50);
             checked.renderContent(server.url("/long.txt"), null, "main");
             messages.await("contentLoading end", 1);
             // The text pilot stops reading when told of low memory.
             assertTrue(server.isAlive());
-            String text = ((TextArea) frame.getComponent(0)).getText();
+            String text = textArea().getText();
             assertTrue(text, text.startsWith("line 0\n") && !text.contains("line 49"));
         } finally {
             System.clearProperty("ice.browser.memoryCheck.period");
